In the session trade list, each row's selected state is worked out only when the row is bound. Tapping a row tells the parent holder about the new selection, but nothing in the list then updates the highlight. The old row can stay marked and the tapped row unmarked until something else rebinds them. After a tap, the highlight should match the parent's selection at once, without rebuilding the content of every row. A parent that changes its selection by other means should also be able to bring the highlight up to date.

The selected item belongs to the parent holder, and this adapter only reads it. `onBind` compares `item._id` with the parent's `selectedTradeItem?._id` and writes the result to `mBinding.clMain.isSelected`. That is the only point where the highlight is computed, and the comment above it says that a change of selection shows only after the rows are rebound.

The two click listeners go in the other direction. A tap on `header` or `valueUserEntry` calls `selectItem(item)` on the parent holder and then ends. The adapter therefore knows exactly when the selection is likely to have changed, but it does nothing with that knowledge. Whether the highlight moves depends entirely on what `selectItem` does.

The list diff cannot fill this gap. `areContentsTheSame` compares the old and new `PredictionData` with equals, and the parent's `selectedTradeItem` takes no part in that comparison. Submitting the same items again after a selection change reports no difference, so no row is rebound and the old highlight survives.

Take two visible rows with `_id` "a" and "b", where the parent has "a" selected. Under the present lines, binding sets `isSelected` to true on "a" and false on "b". When the user taps the header of "b", the listener calls `selectItem` with "b". Assuming the parent then stores "b", the comparison would now give false for "a" and true for "b", but nobody runs it, so "a" stays highlighted. With the new lines, the same tap is followed by a selection refresh of the list, and the two rows become false and true on the next layout pass.

The simplest remedy would be `notifyDataSetChanged()` after each tap. It would correct the highlight, but it would also repeat the whole of `onBind` for every visible row, including the data binding and the percentage text, when a single boolean has changed. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can update the selected state alone. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain change notification normally causes.

I also considered remembering the previously highlighted row and notifying only that row and the tapped one. That creates a second copy of state that the parent already owns, and the copy goes stale as soon as the parent clears or replaces its selection by itself. Sending the payload to the full range needs no extra state. It is cheap, because only rows that currently have a bound holder do any work, and that work is one comparison and one assignment. It also handles a parent that ignores the tap or toggles the item off, since every row asks the parent again.

The type checks on `parentHolder` are now written out three times: once for reading the selection and once in each listener. Adding a refresh to that arrangement would mean repeating it in both listeners as well. I therefore move the checks into two private functions, `isSelectedInParent` and `selectInParent`, each with one `when` over the two known `TradeViewHolder` types. The listeners become one line each, and `onBind` calls a small `bindSelection` method that the payload path shares, so the two paths cannot disagree about what counts as selected.

For any other parent holder type the outcome stays as it is today. At present neither type check matches, so `isSelected` is never assigned and a tap has no effect. In the new code `isSelectedInParent` returns false for such a parent, which is the default state of a view, and `selectInParent` returns before it reaches the refresh. The comparison itself is also unchanged, so an item still matches under exactly the same condition as before.

The refresh has to be available from outside as well. `LivePredictionAdapter` and `ContestMainAdapter` both keep their instance of this adapter in `mSessionAdapter`, so a parent that changes `selectedTradeItem` without a tap on a row can call `refreshSelection()` on it. I leave that function public for this reason and do not touch either parent. The constructor keeps its signature, so the places that create the adapter compile as they do now.

The payload handling needs care when changes coincide. If a row has both a selection refresh and a content change pending, a partial bind would leave old text on the screen. RecyclerView protects against this: a change notification without a payload marks the holder for a full update, and the payload list then arrives empty. The override takes the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it calls super, which by default leads to the existing two-argument bind.

I cannot tell from this adapter whether `selectItem` already notifies the list in one of the parents, and that still has to be checked. If it does, the extra refresh is redundant but harmless, because a full rebind that is already pending takes precedence over the payload. The order matters, though: the refresh must come after `selectItem`, otherwise it could be requested before the parent has stored the new item. One restriction is that RecyclerView forbids notifications while it is computing a layout. A tap never arrives at that moment, but a parent that calls the public function directly must respect the rule, so its KDoc says so.

Three comments need to follow the behaviour. The header comment should mention the refresh after a tap, the note about selection showing only after a rebind no longer holds, and the one on `areContentsTheSame` should stop suggesting that a content rebind is when the highlight gets recalculated. The diff comparison itself needs no change, since selection is still not part of the item.

A test should bind two rows under a parent that stores the selected item, tap the second row, let layout run, and check that only the second row's `clMain` is selected. It should also check that a lone selection payload leaves `valueRuns` untouched, while an empty payload list still performs the full bind. A third case should use a plain `RecyclerView.ViewHolder` as the parent, and verify that a tap neither selects a row nor triggers a change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders session trade rows nested inside a parent row's holder and sends selection to that
  * holder. The parent holder is either a LivePredictionAdapter or a ContestMainAdapter
- * TradeViewHolder, and it owns the selected item. onBind reads the parent's selectedTradeItem to
- * mark the row, and it forwards taps on the header or the user entry to the parent's selectItem.
+ * TradeViewHolder, and it owns the selected item. Rows read the parent's selectedTradeItem to mark
+ * themselves, and they forward taps on the header or the user entry to the parent's selectItem.
+ * After such a tap the highlight of all rows is refreshed without rebinding their content.
  * With any other parent holder type, rows show no selection and those taps do nothing.
  */
 package com.app.sports.real11.ui.adapter
@@ -27,6 +28,32 @@
     val parentHolder: RecyclerView.ViewHolder
 ) : ListAdapter<PredictionData, SessionTradeActivityAdapter.ViewHolder>(OffersListDiffCallback()) {
 
+    /**
+     * Makes every row compare itself with the parent's selected item again, leaving the rest of
+     * its content alone. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelectedInParent(item: PredictionData): Boolean {
+        return when (parentHolder) {
+            is LivePredictionAdapter.TradeViewHolder -> item._id == parentHolder.selectedTradeItem?._id
+            is ContestMainAdapter.TradeViewHolder -> item._id == parentHolder.selectedTradeItem?._id
+            else -> false
+        }
+    }
+
+    private fun selectInParent(item: PredictionData) {
+        when (parentHolder) {
+            is LivePredictionAdapter.TradeViewHolder -> parentHolder.selectItem(item)
+            is ContestMainAdapter.TradeViewHolder -> parentHolder.selectItem(item)
+            else -> return
+        }
+        // Only now does the parent hold the new selection.
+        refreshSelection()
+    }
+
     inner class ViewHolder(val mBinding: ItemSessionTradeBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -36,37 +63,13 @@
         ) {
             mBinding.data = item
 
-            // isSelected is set only here, at bind time, so a change of selection in the parent
-            // shows only after these rows are rebound.
-            if (parentHolder is LivePredictionAdapter.TradeViewHolder) {
-                mBinding.clMain.isSelected =
-                    item._id == (parentHolder as LivePredictionAdapter.TradeViewHolder).selectedTradeItem?._id
-            }
-
-            if (parentHolder is ContestMainAdapter.TradeViewHolder) {
-                mBinding.clMain.isSelected =
-                    item._id == (parentHolder as ContestMainAdapter.TradeViewHolder).selectedTradeItem?._id
-            }
+            bindSelection(item)
 
             mBinding.valueRuns.text = item.sessionValue
             // The header and the user entry forward the same item, so tapping either one selects
             // this row in the parent.
-            mBinding.header.setOnClickListener {
-                if (parentHolder is LivePredictionAdapter.TradeViewHolder) {
-                    (parentHolder as LivePredictionAdapter.TradeViewHolder).selectItem(item)
-                }
-                if (parentHolder is ContestMainAdapter.TradeViewHolder) {
-                    (parentHolder as ContestMainAdapter.TradeViewHolder).selectItem(item)
-                }
-            }
-            mBinding.valueUserEntry.setOnClickListener {
-                if (parentHolder is LivePredictionAdapter.TradeViewHolder) {
-                    (parentHolder as LivePredictionAdapter.TradeViewHolder).selectItem(item)
-                }
-                if (parentHolder is ContestMainAdapter.TradeViewHolder) {
-                    (parentHolder as ContestMainAdapter.TradeViewHolder).selectItem(item)
-                }
-            }
+            mBinding.header.setOnClickListener { selectInParent(item) }
+            mBinding.valueUserEntry.setOnClickListener { selectInParent(item) }
             // The percentage text is built from sessionYesPercentage, so 62 gives "62%".
             // spannableText then receives the "YES" label, that string, and a colour that is white
             // when isTheme() returns 3 and black otherwise.
@@ -82,6 +85,18 @@
             // recycled row does not briefly show the previous item's data.
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Updates only the highlight, for a full bind as well as for a selection refresh.
+         */
+        fun bindSelection(item: PredictionData) {
+            mBinding.clMain.isSelected = isSelectedInParent(item)
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns the highlight only.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<PredictionData>() {
@@ -93,8 +108,8 @@
         }
 
         /**
-         * Compares whole items with equals. Any difference triggers a rebind, which is also when
-         * the selection highlight is recalculated.
+         * Compares whole items with equals. Any difference triggers a full rebind. The parent's
+         * selection is not part of this comparison; refreshSelection takes care of it.
          */
         override fun areContentsTheSame(oldItem: PredictionData, newItem: PredictionData): Boolean {
             return oldItem == newItem
@@ -111,6 +126,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full rebind is due, so that case goes to super.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item, mViewModel)
